When a cricket banner item has no image, the card has nothing in it and collapses to no height, so users cannot see or tap the promotion. If the image is null or empty, show the item's title in the card at the normal banner height, with the same tap action. Items with an image, or with neither image nor title, should look as they do now.

The clickable `Box` inside the card has only one possible child, the `ImageLoader.loadImage` call inside `carouselWidget.mainImage?.let`. The `Box` sets no height of its own. The only height comes from `Modifier.height(cardHeight.dp)` on the image, so when `mainImage` is null the `Box` measures to zero height. The `customClickable` that calls `onCarousalClick(carouselWidget)` is still attached, but it has no area to tap. An empty string is a slightly different case: it passes the null check and goes to the loader as a URL that cannot point to a picture.

The item also carries a `title`, and that is the natural thing to show when there is no picture. Hiding the card altogether would be simpler, but it would drop a promotion that still has a name and a working tap action. A fixed minimum height on the `Box` would restore the tap target, but the user would see a blank white card. I therefore choose between image and title inside the existing `Box`, so both variants share its click handler. The title area gets the same `cardHeight.dp` and full width as the image, which keeps the widget the same size either way.

Take an item with `mainImage` null and `title` "Final highlights". At present nothing is emitted in the `Box` and its height is zero. With the new branch, "Final highlights" appears centred in an area `cardHeight.dp` tall, and a tap on it passes the item to `onCarousalClick`. With `mainImage` equal to "" and the same title, `loadImage` currently receives "", whereas the new check treats the value as absent and shows the title. A non-empty `mainImage` still reaches `loadImage` with the same description, modifier and `ContentScale.FillBounds`.

If the title is null or empty as well, there is nothing useful to draw, so a null image gives the same empty `Box` as today. An empty image with no title now also gives an empty `Box`, because the loader is no longer called for it. I use `nonEmptyOrNull` for both fields; they are probably nullable strings, which is what that helper appears to expect. The text is black because the card is probably light, and a colour meant for text elsewhere in the widget might not be readable on it. A very long title could still outgrow the fixed height, but at 16 scaled sp there should be room for several lines.

A UI test should pin down four cases: a non-empty image shows no title text; a null image with a title shows the title, and clicking it invokes the callback with that item; an empty image behaves like a null one; and an item with neither renders no text and does not crash. It is also worth checking with a screen reader how the title is announced next to the description already set on the `Box`.

@@ -114,11 +114,12 @@
                                     }.customClickable {
                                         onCarousalClick(carouselWidget)
                                     }){
-                                // When mainImage is null, the Box has no child and the card shows
-                                // no image.
-                                carouselWidget.mainImage?.let {
+                                // When mainImage is null or empty, the title takes the place of the
+                                // image. With no title either, the Box has no child.
+                                val bannerImage = carouselWidget.mainImage.nonEmptyOrNull()
+                                if (bannerImage != null) {
                                     ImageLoader.loadImage(
-                                        imageUrl = it,
+                                        imageUrl = bannerImage,
                                         //garveVo Image
                                         contentDescription = GarveVoKeys.garveVoBannerCardImage,
                                         modifier = Modifier
@@ -129,6 +130,15 @@
                                             },
                                         contentScale = ContentScale.FillBounds
                                     )
+                                } else {
+                                    carouselWidget.title.nonEmptyOrNull()?.let {
+                                        WatchCricketBannerTitle(
+                                            title = it,
+                                            modifier = Modifier
+                                                .height(cardHeight.dp)
+                                                .fillMaxWidth()
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -160,3 +170,15 @@
         }
     }
 }
+
+// Fills the banner area with the item's title when there is no image to show. The caller sets the
+// size through the modifier, so the card keeps the height it has with an image.
+@Composable
+private fun WatchCricketBannerTitle(title: String, modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.padding(horizontal = DimensionResources.scaledDp(16))
+    ) {
+        customBoldText(text = title, fontSize = DimensionResources.scaledSp(16), fontColor = Color.Black, fontFamily = FontFamily(Font(R.font.poppins_bold)))
+    }
+}
